When the menu options layout has a view of the wrong class, binding fails with an unhelpful error. If the view behind the options list or title ID is not the expected type, or the root is not a LinearLayout, the JVM throws a bare ClassCastException. It names two classes but not the view ID, so nothing points to the layout element at fault. The missing-view path already names the ID, and wrong-type failures should be just as clear. They should still be ClassCastException, but should name the offending ID where there is one, plus the actual and expected classes.

The bind method walks a fixed sequence. It finds the warning include by AiIds.warningLayout and binds it. It casts the root to LinearLayout to get menuContainer. Then it looks up the options list and the title text with ViewBindings.findChildViewById. Each lookup records the ID in the local id before searching, and a null result breaks out of the labelled block. After the block, one NullPointerException names that ID through getResources().getResourceName(id). So a missing view is always reported with the resource name that caused it.

A view that is present but of the wrong class is handled quite differently. findChildViewById is generic in its return type, so assigning its result straight to a RecyclerView or a YaaniTextView local puts an implicit cast at the assignment. If the layout holds a plain TextView under AiIds.menuTitleText, that cast fails. The ClassCastException from the runtime says only that android.widget.TextView cannot be cast to com.sysabex.yaaniemail.widgets.YaaniTextView. The ID, which is the most useful piece of information, is lost. The explicit (LinearLayout) rootView cast for menuContainer fails the same way when the root has a different type, and the second cast of rootView passed to the constructor repeats that unchecked conversion.

This matters because the method's job is to check a layout against what the Java side expects. The class header already promises that failures name the ID of the first missing view. A wrong type is the other common way a layout and its binding drift apart, for example when someone replaces the custom text view with a stock one. Today that case lands in the least informative failure path.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should behave as before. Only the message improves. I also do not want to fold wrong types into the missing-view NullPointerException. The view does exist, so calling it missing would mislead, and it would change which exception a caller sees.

For the options list and the title, I look each one up as a plain View. The null check and break stay exactly as they are. Then an instanceof test against the expected class throws a ClassCastException built by a small private helper, and a cast that is now known to be safe follows. The helper takes the root, the ID, the view found and the expected class. It joins the resource name, the actual class name and the expected class name with concat, as the existing missing-view message does. Subclasses still pass, because instanceof accepts them just as the old cast did, so a RecyclerView subclass in the layout binds as before.

The root needs slightly different treatment. It is not found by ID, and it may well have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check reports only the actual class and LinearLayout. It stays where the cast is now, after the warning include is bound. That keeps the current order of failures: a layout with both a missing warning include and a wrong root type still gets the missing-view NullPointerException first. Once the check passes, menuContainer can also serve as the root argument to the constructor, which drops the second unchecked cast. The constructor still gets the same object twice, so the comment above the return stays true.

I am not touching the nested warning bind. Its own exceptions come from ContentAiWarningBinding.bind and propagate unchanged, as the comment in bind says. I am also not touching inflate, which just hands its inflated root to bind.

Take a layout whose menuTitleText is declared as a stock TextView. Today bind gets past the warning include, the root cast and the options list, then fails at the title assignment. The message only says that android.widget.TextView cannot be cast to com.sysabex.yaaniemail.widgets.YaaniTextView. With the new lines, the same layout throws a ClassCastException whose message starts with "View with ID: ". That is followed by whatever getResourceName returns for AiIds.menuTitleText, then " is android.widget.TextView, expected com.sysabex.yaaniemail.widgets.YaaniTextView". A second example is a root FrameLayout with all children correct. It currently fails at the menuContainer cast with the runtime's message. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The valid case must not change. A LinearLayout root holding a correct warning include, a RecyclerView and a YaaniTextView produces the same binding with the same fields, because every check passes and the casts that follow are the ones the old code did implicitly. The existing caller binds this layout from the bottom sheet binding by passing the include's view to bind, and that call compiles and behaves as before.

The comments need updating so they stay accurate. The class header should mention wrong-type rejection. The comment above the final throw says that line is reached only for the three looked-up IDs, and that stays true. It should now add that type mismatches, like nested warning failures, throw before that point.

A test should pin down three things. First, that a wrong-class title or options list raises ClassCastException with a message containing the resource name of that ID and both class names. Second, that a non-LinearLayout root raises ClassCastException naming both classes without needing a resource name. Third, that a missing view still raises the original NullPointerException text, and a well-formed layout still binds all fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the AI menu options layout. bind first binds the embedded warning layout through
  * ContentAiWarningBinding.bind and takes the root LinearLayout as the menu container. It then
- * finds the options list and title, throwing with the ID of the first missing view.
+ * finds the options list and title, throwing with the ID of the first missing view. A root that
+ * is not a LinearLayout, or a found view of the wrong class, is rejected with a ClassCastException
+ * that names the ID (where there is one) together with the actual and expected classes.
  */
 package com.sysabex.yaaniemail.aifeature.databinding;
 
@@ -85,27 +87,52 @@
       ContentAiWarningBinding binding_warningBinding = ContentAiWarningBinding.bind(warningBinding);
 
       // The menu container is the root itself, obtained by cast because child lookup never returns
-      // the root.
+      // the root. The root may carry no ID, so a wrong root type is reported by class names only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout menuContainer = (LinearLayout) rootView;
 
       id = AiIds.optionsList;
-      RecyclerView optionsList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
+      View optionsListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (optionsListView == null) {
         break missingId;
       }
+      if (!(optionsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, optionsListView, RecyclerView.class);
+      }
+      RecyclerView optionsList = (RecyclerView) optionsListView;
 
       id = AiIds.menuTitleText;
-      YaaniTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof YaaniTextView)) {
+        throw wrongType(rootView, id, titleTextView, YaaniTextView.class);
+      }
+      YaaniTextView titleText = (YaaniTextView) titleTextView;
 
       // The root object reaches the constructor twice, once as rootView and once as menuContainer.
-      return new ContentAiMenuOptionsBinding((LinearLayout) rootView, binding_warningBinding,
+      return new ContentAiMenuOptionsBinding(menuContainer, binding_warningBinding,
           menuContainer, optionsList, titleText);
     }
     // Reached only for the three IDs looked up in this method; failures inside the nested warning
-    // bind throw before this point.
+    // bind and views of the wrong class throw before this point.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the expected
+   * class, naming the ID as well as the actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
